The service can install and delete a client-CA certificate, switch on certificate login for a user's application, and report whether it is on, but it cannot switch it off again. After a certificate is deleted, or when an integration goes back to passwords, the account still lists certificate as a login method and someone has to correct the cluster by hand. We want to turn certificate login off for one user and application, keeping all other login methods, never leaving that application without any method, and telling the caller whether anything changed. Existing operations must behave as they do now.

The class covers one life cycle: a client-CA certificate goes onto the cluster, a user account is allowed to log in with it, the setting can be checked, and the certificate can be deleted. Two of the steps around the account and the certificate have their counterpart, but enabling certificate login does not. The header comment says as much: it speaks of installing and deleting certificates, and then only of enabling and checking certificate login.

The gap matters once a certificate is withdrawn. deleteCertificate works on the certificate object, and its comment says that the fetched object is bound to the connection before the delete. Nothing in that description concerns the user account, so the account goes on listing certificate for its application. A later checkUserAuthMethod then still answers true, although the certificate that made the login useful has gone.

I could make deleteCertificate clear the account as well, but I don't want that. It receives a common name and a PEM text, not an application type, so it would have to guess which application to touch. A user may also hold a second certificate that still needs the login method, for instance during a renewal. Callers who delete certificates today would suddenly see accounts change. A separate operation keeps the two decisions apart, and a sentence in the comment of deleteCertificate points to it.

The new operation, removeAuthMethodForUser, takes the same three arguments as addAuthMethodForUser, so a caller that has switched the login on already holds everything it needs to switch it off. It follows the same read-modify-patch sequence that the comment on the adding method describes. Reading first is essential, because the other authentication methods and the other applications of the account have to be sent back as they were found.

Reading the account is the awkward part of the adding method. It queries the collection by name and owner, picks up the owner's uuid if there is one, builds a new Account with an owner Svm, binds the connection and then calls get with the same query map. I don't want a second copy of that, since the two would drift apart. So I move it into a private loadAccount and let both operations use it. The calls, their order and their arguments stay the same for the adding case, including the null uuid when no account or no owner is found.

The call to loadAccount stays inside the try block of the adding method. A REST failure during the query or the get is therefore still caught there, logged with the same message and rethrown. The new operation has its own try with its own message, so a failure while switching off is not reported as a failure to create a user account.

The second shared piece is the condition in checkUserAuthMethod: an application entry counts when its application equals the requested one and its methods contain certificate. Switching off needs exactly the same question answered for each entry. I lift it into hasCertificateAuth and let the check use anyMatch in place of filter, findFirst and isPresent. The answer is the same for every list, because both ask whether at least one entry satisfies the condition, and both stop at the first that does.

The new operation begins by asking checkUserAuthMethod. If the answer is false there is nothing to take off, and it returns false without loading or patching anything. This should also cover a user that does not exist, since the check probably answers false when its query finds no account; that is worth confirming in a test. It costs one extra lookup over its own connection, which I accept for an operation that runs rarely. The check sits before the try, so its failures aren't logged a second time by the new method.

The case that needs a decision is an application whose only method is certificate. Emptying the list would leave the user no way to log in to that application, and the cluster may well reject an entry without methods. Dropping the whole application entry, or deleting the account, goes much further than the caller asked. So I leave such an entry alone and return false, with an info message that says nothing was changed. A caller who really wants the account gone should say so by other means.

Take a user admin with an http entry listing password and certificate. Today checkUserAuthMethod for http returns true, and this class offers nothing that turns it into false. With the new operation the entry is found, password counts as another method, certificate is taken out, the account is patched with http listing password only, and the result is true. An ssh entry on the same account does not match the requested application and goes back exactly as it was read.

Now take the same user with http listing only certificate. The check passes and the account is loaded, but no method other than certificate is found, so the list stays as it is, patch is not called and the result is false. If http lists only password, the check already yields false and the operation stops there. The return value alone does not separate these two cases, but a further checkUserAuthMethod does: true for the first and false for the second.

I use removeIf rather than a single remove call for certificate. If the list ever holds the value twice, remove would take out only one and leave the login enabled while reporting success. For the same reason the test for another method looks for a value that isn't certificate instead of comparing the size of the list with one: two certificate entries and nothing else must still count as certificate only.

The method is public on this class but carries no @Override, unlike addAuthMethodForUser, because the service interface would have to declare it first. Code that holds only the interface type can't call it until then. Declaring it there is a separate step, as any other implementation would need an answer for it too. No existing signature changes, so present callers are probably unaffected at compile time as well as in behaviour.

Tests should pin down the list that is patched for password plus certificate, the untouched second application, no patch and a false result for certificate only, and no patch for an account without certificate. One more should hold the adding operation to its present sequence: collection query, get with the same map, then patch. Against a real cluster it still has to be checked that patching a shorter method list replaces the stored one instead of merging with it, because the whole operation rests on that.

@@ -1,6 +1,6 @@
 /*
- * Installs and deletes client-CA certificates on an ONTAP cluster over REST, and enables and
- * checks certificate login for a user account. Every request uses a password-based connection
+ * Installs and deletes client-CA certificates on an ONTAP cluster over REST, and enables, disables
+ * and checks certificate login for a user account. Every request uses a password-based connection
  * built from the OntapConnectionInfo. The cluster name comes from ontapClusterRestService and
  * serves as the SVM name of an installed certificate and as the owner name when querying accounts.
  * Deletion first finds the certificate through fetchCertificate by common name, PEM text and
@@ -138,7 +138,8 @@
     /**
      * Deletes the client_ca certificate that matches the common name and PEM text, and does
      * nothing when none matches. The fetched object is bound to this method's connection before
-     * the delete.
+     * the delete. The login methods of the user are not touched; removeAuthMethodForUser switches
+     * certificate login off.
      */
     @Override
     public void deleteCertificate(OntapConnectionInfo ontapConnectionInfo, String commonName,
@@ -170,7 +171,7 @@
      * Adds certificate as an authentication method to one application of a user account owned by
      * the cluster, in a read-modify-patch sequence. applicationType must be a value that
      * AccountApplication.ApplicationEnum.fromValue accepts. Failure to open the connection happens
-     * before the try, so it is not logged here.
+     * before the try, so it is not logged here. removeAuthMethodForUser is the reverse operation.
      */
     @Override
     public void addAuthMethodForUser(OntapConnectionInfo ontapConnectionInfo, String userName,
@@ -183,37 +184,8 @@
 
         try {
             String clusterName = ontapClusterRestService.getClusterName(ontapConnectionInfo);
-            HashMap<String, String> queryMap = new HashMap();
-
-            queryMap.put(NAME, userName);
-            queryMap.put(OWNER_NAME, clusterName);
-            queryMap.put(FIELDS, "*");
-
-            List<Account> securityLoginAccountInfos = Account
-                    .getCollection(restConnection.getHostConnection(), queryMap, null);
-
-            // Stays null when no account matches or the first match has no owner; the owner is
-            // then identified by the cluster name alone.
-            String svmUuid = null;
-            if (!securityLoginAccountInfos.isEmpty()) {
-                Account account = securityLoginAccountInfos.get(0);
-                if (account.getOwner() != null) {
-                    svmUuid = account.getOwner().getUuid();
-                }
-            }
-
-            Account acc = new Account();
-            acc.setName(userName);
-            Svm owner = new Svm();
-            // Owner is identified by the existing account's owner uuid and
-            // the cluster name
-            owner.setUuid(svmUuid);
-            owner.setName(clusterName);
-            acc.setOwner(owner);
-            acc.setConnection(restConnection.getHostConnection());
-
             // Get exisiting application types for the user
-            acc.get(queryMap);
+            Account acc = loadAccount(restConnection, userName, clusterName);
 
             // For the matching application, add certificate as an
             // authentication method
@@ -236,6 +208,53 @@
     }
 
     /**
+     * Takes certificate off the authentication methods of one application of a cluster-owned user
+     * account and returns true when the account was changed. An application whose only method is
+     * certificate is left as it is, so that the user keeps a way to log in; the result is then
+     * false, as it is when the application has no certificate login at all.
+     */
+    public boolean removeAuthMethodForUser(OntapConnectionInfo ontapConnectionInfo,
+            String userName, String applicationType) {
+        logger.info("Removing certificate login of user %s for application type %s", userName,
+                applicationType);
+
+        if (!checkUserAuthMethod(ontapConnectionInfo, userName, applicationType)) {
+            return false;
+        }
+
+        OntapRestConnection restConnection = ontapConnectionProviderFactory
+                .getOntapConnectionProvider(ontapConnectionInfo).getPasswordBasedRestConnection();
+
+        try {
+            String clusterName = ontapClusterRestService.getClusterName(ontapConnectionInfo);
+            Account acc = loadAccount(restConnection, userName, clusterName);
+
+            boolean changed = false;
+            for (AccountApplication app : acc.getApplications()) {
+                // Only an entry that keeps another method may lose certificate
+                if (hasCertificateAuth(app, applicationType)
+                        && app.getAuthenticationMethods().stream().anyMatch(
+                                method -> method != AccountApplication.AuthenticationMethodsEnum.CERTIFICATE)) {
+                    app.getAuthenticationMethods().removeIf(
+                            method -> method == AccountApplication.AuthenticationMethodsEnum.CERTIFICATE);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                acc.patch();
+            } else {
+                logger.info("Certificate is the only login method of user %s, nothing changed",
+                        userName);
+            }
+            return changed;
+        } catch (OntapRestException e) {
+            logger.error("Exception removing certificate login of an user account", e);
+            throw e;
+        }
+    }
+
+    /**
      * Reports whether the cluster-owned user account has certificate authentication for the given
      * application. The query already filters by application and method, and the first result is
      * then checked again in memory; no matching account gives false. For example, with
@@ -270,12 +289,7 @@
             // Validate that the requested application of the user has the
             // certificate auth method configured
             boolean containsCert = securityLoginAccountInfos.get(0).getApplications().stream()
-                    .filter(i -> i.getApplication()
-                            .equals(AccountApplication.ApplicationEnum.fromValue(applicationType))
-                            && i.getAuthenticationMethods().contains(
-                                    AccountApplication.AuthenticationMethodsEnum
-                                            .fromValue(AUTHENTICATION_METHOD_TYPE)))
-                    .findFirst().isPresent();
+                    .anyMatch(app -> hasCertificateAuth(app, applicationType));
 
             if (!containsCert) {
                 return false;
@@ -290,4 +304,53 @@
         return true;
 
     }
+
+    /**
+     * Loads the cluster-owned account of a user with all fields. The result is bound to the given
+     * connection, so the caller can change its applications and patch it.
+     */
+    private Account loadAccount(OntapRestConnection restConnection, String userName,
+            String clusterName) {
+        HashMap<String, String> queryMap = new HashMap();
+
+        queryMap.put(NAME, userName);
+        queryMap.put(OWNER_NAME, clusterName);
+        queryMap.put(FIELDS, "*");
+
+        List<Account> securityLoginAccountInfos = Account
+                .getCollection(restConnection.getHostConnection(), queryMap, null);
+
+        // Stays null when no account matches or the first match has no owner; the owner is
+        // then identified by the cluster name alone.
+        String svmUuid = null;
+        if (!securityLoginAccountInfos.isEmpty()) {
+            Account account = securityLoginAccountInfos.get(0);
+            if (account.getOwner() != null) {
+                svmUuid = account.getOwner().getUuid();
+            }
+        }
+
+        Account acc = new Account();
+        acc.setName(userName);
+        Svm owner = new Svm();
+        // Owner is identified by the existing account's owner uuid and
+        // the cluster name
+        owner.setUuid(svmUuid);
+        owner.setName(clusterName);
+        acc.setOwner(owner);
+        acc.setConnection(restConnection.getHostConnection());
+        acc.get(queryMap);
+        return acc;
+    }
+
+    /**
+     * Tells whether an application entry is for the given application type and lists certificate.
+     */
+    private boolean hasCertificateAuth(AccountApplication app, String applicationType) {
+        return app.getApplication()
+                .equals(AccountApplication.ApplicationEnum.fromValue(applicationType))
+                && app.getAuthenticationMethods().contains(
+                        AccountApplication.AuthenticationMethodsEnum
+                                .fromValue(AUTHENTICATION_METHOD_TYPE));
+    }
 }
